The request class for creating a check-in order spells out the same facts again and again. The usual declared field length is typed separately for eleven entries and quoted once more in two comments, and the API name is written once for the class metadata and again in getApi. Nothing ties these copies together, so a later adjustment can easily miss one and leave the declarations disagreeing. Each of these values should be stated once in the class and used everywhere it applies. The declared schema, the API name and everything callers see must stay exactly as they are.

This class is mostly declarations: each field carries a schema annotation, and most of those annotations give a fieldLength. The value "64" is typed by hand for orderSource, orderSourceCode, userId, serviceItemId, whcOrderType, storeCode, adjustReasonType, responsibilityCode, lbxOrderCode, the value entry of attributes, and adjustBizKey. That is eleven copies of one literal, and the comments on remark and attributes repeat the number in prose as well.

The API name has the same problem on a smaller scale. The MetaData annotation on the class says "CREATE_CHECK_IN_ORDER" and getApi returns a second literal with the same text. The two have to agree, because both describe which API this request belongs to, yet the compiler has no way to notice if someone changes only one of them. A mismatch would probably surface only at run time, where the metadata and the method would give different answers for the same class.

I want one definition for each value. Two string constants near serialVersionUID do this: API_NAME for the API and DEFAULT_FIELD_LENGTH for the common length. Both are static final fields initialised with plain string literals, so they are compile-time constants and Java allows them as annotation values. The compiler stores the resulting string in the annotation, which means whatever reads the annotations by reflection gets the same text it gets today and needs no knowledge of the constants.

Visibility needs a little care. DEFAULT_FIELD_LENGTH is used only by annotations inside the class body, so it can be private and referred to by its simple name. The MetaData annotation sits above the class, outside its body, where the simple name is not in scope and private access is doubtful. I therefore make API_NAME package-private and write CreateCheckInOrderRequest.API_NAME there. I do not make it public, since callers already have getApi and a second public route to the same name would be one more thing to keep compatible.

The length of 512 on remark stays as a literal next to its field. It applies to that one field, so a constant for it would remove no repetition and would only send the reader elsewhere to find the number. Its comment does need attention, because it says the other string fields and the map's values declare 64. I reword it to point at DEFAULT_FIELD_LENGTH, and do likewise in the attributes comment, so that the prose does not become the copy everyone forgets.

I also consider moving the whole Atomic annotation into something shared, since it is really that entire line that repeats. Java has no way to hold an annotation instance in a constant, and a custom composed annotation would work only if the code that reads Field were taught to look through it. That would risk the schema for the sake of a few shorter lines. Sharing the string alone gets the benefit without touching how the annotations are structured.

Two concrete inputs show that nothing moves. Reading the Field annotation on storeCode gives an atomicSchema whose fieldLength is "64" under the present lines, and under the new ones it is still "64", now supplied by DEFAULT_FIELD_LENGTH. Calling getApi on a fresh request returns "CREATE_CHECK_IN_ORDER" before and after, and the api value on the class's MetaData annotation is the same string in both cases.

The new fields are static and carry no Field annotation. The class already has a static field of that sort in serialVersionUID, so any code that scans declared fields has to cope with one today; I expect it selects by annotation, but that is worth checking in the reader. Java serialization is unaffected: static fields are not written to the stream, and the explicit serialVersionUID keeps its value, so the extra members do not alter the class's serial identity.

The names should not promise too much. DEFAULT_FIELD_LENGTH covers strings, ints, longs and the string values of a map, so calling it a code length or a string length would be wrong for fields such as userId or whcOrderType. It is also only a convention within this class: a field that needs a different length keeps its own literal, as remark does. The constant's comment says so, to keep anyone from raising the shared number when only one field has to grow.

A test should read the annotations reflectively rather than compare against the constants, because a comparison with the same constant would pass even if its value were mistyped. It should pin fieldLength to the literal "64" for the eleven entries, including the second Field inside the MultiField on attributes, and to "512" for remark. It should also assert that the MetaData api value and getApi both equal the literal "CREATE_CHECK_IN_ORDER". If MetaData or Field turns out not to be retained at run time, the getApi assertion still holds and the annotation values would have to be checked from the class file.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
-@MetaData(api = "CREATE_CHECK_IN_ORDER")
+@MetaData(api = CreateCheckInOrderRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class CreateCheckInOrderRequest extends CpBaseRequest<CreateCheckInOrderResponse>{
     
@@ -27,8 +27,20 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Shared by the MetaData annotation and getApi so the two cannot drift apart. Not private,
+	 * because the annotation sits outside the class body.
+	 */
+	static final String API_NAME = "CREATE_CHECK_IN_ORDER";
+
+	/**
+	 * Declared length of every field here that has no special need, whatever its type. A field
+	 * that needs another length states it in its own annotation, as remark does.
+	 */
+	private static final String DEFAULT_FIELD_LENGTH = "64";
+
 	@Field(name = "orderSource", alias = "orderSource", type = "int",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private Integer        orderSource;
 
 	/**
@@ -36,31 +48,31 @@
 	 * returned by getDataObjectId.
 	 */
 	@Field(name = "orderSourceCode", alias = "orderSourceCode", type = "string", bizKeyFlag = true,
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private String        orderSourceCode;
 
 	@Field(name = "userId", alias = "userId", type = "long",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private Long        userId;
 
 	@Field(name = "serviceItemId", alias = "serviceItemId", type = "long",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private Long        serviceItemId;
 
 	@Field(name = "whcOrderType", alias = "whcOrderType", type = "int",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private Integer        whcOrderType;
 
 	@Field(name = "storeCode", alias = "storeCode", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private String        storeCode;
 
 	@Field(name = "adjustReasonType", alias = "adjustReasonType", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private String        adjustReasonType;
 
 	@Field(name = "responsibilityCode", alias = "responsibilityCode", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private String        responsibilityCode;
 
 	/**
@@ -68,12 +80,12 @@
 	 * it like any other field.
 	 */
 	@Field(name = "lbxOrderCode", alias = "lbxOrderCode", type = "string", bizKeyFlag = true,
-			atomicSchema = @Field.Atomic(fieldLength = "64"))
+			atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private String        lbxOrderCode;
 
 	/**
 	 * The only field here declared with length 512; every other string field, and the map's
-	 * values, declare 64.
+	 * values, declare DEFAULT_FIELD_LENGTH.
 	 */
 	@Field(name = "remark", alias = "remark", type = "string",
         atomicSchema = @Field.Atomic(fieldLength = "512"))
@@ -89,13 +101,13 @@
 	private List<OrderItem>        orderItemList;
 
 	/**
-	 * Same map shape as BatchInfoDTO.attributes, with string values whose declared length of 64
-	 * sits on the value entry.
+	 * Same map shape as BatchInfoDTO.attributes, with string values whose declared length,
+	 * DEFAULT_FIELD_LENGTH, sits on the value entry.
 	 */
 	@MultiField(value = {
             @Field(name = "attributes", alias = "attributes", type = "map1", order = 0),
             @Field(name = "value", alias = "value", type = "string", order = 1,
-                    atomicSchema = @Field.Atomic(fieldLength = "64"))})
+                    atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))})
 	private Map<String,String>        attributes;
 
 	/**
@@ -107,7 +119,7 @@
 	private Date        operateTime;
 
 	@Field(name = "adjustBizKey", alias = "adjustBizKey", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "64"))
+        atomicSchema = @Field.Atomic(fieldLength = DEFAULT_FIELD_LENGTH))
 	private String        adjustBizKey;
     
     
@@ -256,7 +268,7 @@
 
 	@Override
 	public String getApi() {
-		return "CREATE_CHECK_IN_ORDER";
+		return API_NAME;
 	}
 
 	/**
